The remote menu screen gives no trace of what it does. When someone taps an appliance entry, nothing records which entry was tapped or what name and index were sent to the add-remote screen. Nothing records whether the floating GIF was shown or hidden, or when the fragment's own view binding is released. A tap on an id the handler doesn't cover does nothing, silently. This makes wrong-appliance reports and missing-GIF reports hard to diagnose. The screen's decisions should appear in logcat, and what is sent to other screens and what the user sees must stay exactly the same.

The fragment makes three kinds of decision. In onCreateView it binds its views through its own Unbinder and shows or hides the ivXuanfu GIF depending on Tool.isDatePass(). In onDestroyView it releases that binding after the base class has released its own. In onViewClicked a single switch maps six entry ids to an index into remoteList and starts AddRemoteActivity with a "name" extra and a String "index" extra. The seventh id, iv_xuanfu, opens TuiaActivity. None of these paths writes anything to the log.

This matters most for the click handler. The mapping from view id to array position is written out by hand six times, and each copy repeats the same number in two places: remoteList[3] and String.valueOf(3). If a receiver gets the wrong appliance, there is no way to tell from a device log whether the fragment sent the wrong pair or the receiver misread it. The same goes for the GIF. Its visibility depends on a date check whose result is never recorded, so "the GIF is not there" cannot be told apart from "the check returned false".

I want one log line per decision, written from the values the code actually uses. For the clicks, the cleanest way to get that is to stop repeating the intent construction six times. I'll move it into one private helper that takes the index and a short label for the entry, reads the name from remoteList, turns the index into a String once, logs the pair, and then builds and starts the intent exactly as before. Each case then becomes a single call followed by break. The other option is six pasted Log.d calls, one per case. That would add a third copy of every index to each case and make it more likely that the logged number and the sent number drift apart, which is the very failure the log is meant to expose. With the helper, the logged values are the sent values by construction.

The comment that currently sits on the remote_air case explains that the index travels as a String and that the receiver must read it as a string extra. That comment belongs with the code that does the putExtra, so it moves onto the helper, reworded to fit the new spot. The extras keep their keys, "name" and "index", and their types. The index is still String.valueOf(index). startActivity is still called on the fragment, with an Intent built from getContext() and AddRemoteActivity.class. I am not adding a try/catch around startActivity. Today a failure there propagates, and it should keep doing so. Logging is the only goal.

The TuiaActivity case gets a plain debug line before the startActivity call and stays otherwise unchanged; it still passes no extras. I also add a default branch that logs a warning with the unhandled view id. Today the switch has no default, so an id listed in the @OnClick annotation without a matching case is a silent no-op. With a warning the gap shows up the first time someone taps it. For the seven ids the annotation lists now, the default can't be reached, so behaviour is the same. The local Intent intent declaration at the top of the handler is no longer needed once every AddRemoteActivity case goes through the helper, so it goes.

In onCreateView I read Tool.isDatePass() into a local boolean, log it, and branch on the local. The current code calls the method exactly once, inside the if condition, so it is still called once and the branch taken is the same. The difference is that the logged value is guaranteed to be the one the visibility decision used, rather than a second call that might disagree. The same line also records whether savedInstanceState was non-null. That helps tell a fresh view apart from a recreated one when the GIF behaves differently after rotation. I extend the existing comment about GONE versus INVISIBLE to say why the result is held in a local.

In onDestroyView I log just before unbinder.unbind(), after super.onDestroyView(). The order stays the same: the base binding is released first, then the fragment's own. The log line only marks that the second release is about to happen. I don't add a null check on unbinder. Guarding against use after teardown is a separate concern, and the current code doesn't need it as long as onCreateView ran.

All of this needs android.util.Log, which the file doesn't import yet. It goes between android.os.Bundle and android.view.LayoutInflater to keep the import block in order. A private static final String TAG set to "RemoteFragment" is added at the top of the class. It is private, so nothing else depends on it. The public members stay as they are: onViewClicked keeps its name, annotation and signature, because the generated view-binding class calls target.onViewClicked(p0) directly. The bound fields and getContentId are untouched as well, and MainActivity still builds the fragment with its no-argument constructor.

Here is what a tap on remote_fan does under each version. Today the handler creates an Intent to AddRemoteActivity with name remoteList[3], which is "风扇", and index "3", starts it, and logs nothing. After the change, the remote_fan case calls the helper with 3 and the label "remote_fan". The helper logs "open AddRemoteActivity from remote_fan: name=风扇, index=3" and starts an intent with the same two extras, name "风扇" and index "3". A tap on remote_air gives a log line with name=空调 and index=0 and sends those same values, exactly as before.

For the GIF, suppose Tool.isDatePass() returns false on a fresh creation. Today ivXuanfu is set to GONE with no trace. Afterwards the same GONE happens, preceded by "onCreateView: isDatePass=false, restored=false". If it returns true after a configuration change, the log reads "isDatePass=true, restored=true" and the view is set to VISIBLE, as it is now.

On testing, the important thing to pin down is that each of the six entry ids still produces the same (name, index) pair as today. The most direct way is a Robolectric test that performs a click on each bound LinearLayout and checks the started intent's extras against remoteList. The index must be checked with getStringExtra, so that a String is confirmed rather than an int. A click on iv_xuanfu should start TuiaActivity with no extras. If log capture is available, the test can also check that the logged name and index for each click match the extras on the started intent, since keeping those two in step is the reason for routing through a single helper.

I'm leaving out the names of the target screens beyond the class names already in the file, and I don't log anything from the date check other than its boolean result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RemoteFragment extends BaseFragment {
+    private static final String TAG = "RemoteFragment";
+
     /**
      * This fragment's own binding. It is separate from BaseFragment's private one and is released
      * in onDestroyView.
@@ -81,8 +84,11 @@
         // Binding here, before BaseFragment.onViewCreated runs, makes ivXuanfu non-null for the
         // visibility check below.
         unbinder = ButterKnife.bind(this, view);
-        // GONE, unlike INVISIBLE, also removes the GIF's space from the layout.
-        if (Tool.isDatePass()) {
+        // GONE, unlike INVISIBLE, also removes the GIF's space from the layout. The result is kept
+        // in a local so the logged value is the one the visibility decision used.
+        boolean datePass = Tool.isDatePass();
+        Log.d(TAG, "onCreateView: isDatePass=" + datePass + ", restored=" + (savedInstanceState != null));
+        if (datePass) {
             ivXuanfu.setVisibility(View.VISIBLE);
         } else {
             ivXuanfu.setVisibility(View.GONE);
@@ -97,6 +103,7 @@
         super.onDestroyView();
         // super.onDestroyView has already released BaseFragment's binding; this call releases the
         // one made in onCreateView.
+        Log.d(TAG, "onDestroyView: releasing the binding made in onCreateView");
         unbinder.unbind();
     }
 
@@ -106,51 +113,49 @@
      */
     @OnClick({R.id.remote_air, R.id.remote_fan, R.id.remote_hotwater, R.id.remote_movie, R.id.remote_sound, R.id.remote_stb, R.id.iv_xuanfu})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.remote_air:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                // The index travels as a String. For example, remote_fan sends name remoteList[3]
-                // and index "3", so the receiver must read it as a string extra.
-                intent.putExtra("name", remoteList[0]);
-                intent.putExtra("index", String.valueOf(0));
-                startActivity(intent);
+                openAddRemote(0, "remote_air");
                 break;
             case R.id.remote_fan:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[3]);
-                intent.putExtra("index", String.valueOf(3));
-                startActivity(intent);
+                openAddRemote(3, "remote_fan");
                 break;
             case R.id.remote_hotwater:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[5]);
-                intent.putExtra("index", String.valueOf(5));
-                startActivity(intent);
+                openAddRemote(5, "remote_hotwater");
                 break;
             case R.id.remote_movie:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[1]);
-                intent.putExtra("index", String.valueOf(1));
-                startActivity(intent);
+                openAddRemote(1, "remote_movie");
                 break;
             case R.id.remote_sound:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[2]);
-                intent.putExtra("index", String.valueOf(2));
-                startActivity(intent);
+                openAddRemote(2, "remote_sound");
                 break;
             case R.id.remote_stb:
-                intent = new Intent(getContext(), AddRemoteActivity.class);
-                intent.putExtra("name", remoteList[4]);
-                intent.putExtra("index", String.valueOf(4));
-                startActivity(intent);
+                openAddRemote(4, "remote_stb");
                 break;
             case R.id.iv_xuanfu:
                 // The GIF entry passes no extras.
+                Log.d(TAG, "onViewClicked: open TuiaActivity from iv_xuanfu");
                 startActivity(new Intent(getContext(), TuiaActivity.class));
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
+    }
+
+    /**
+     * Opens AddRemoteActivity for remoteList[index] and logs the values it sends. The index
+     * travels as a String. For example, index 3 sends name remoteList[3] and index "3", so the
+     * receiver must read it as a string extra. The entry label is used only in the log line.
+     */
+    private void openAddRemote(int index, String entry) {
+        String name = remoteList[index];
+        String indexExtra = String.valueOf(index);
+        Log.d(TAG, "open AddRemoteActivity from " + entry + ": name=" + name + ", index=" + indexExtra);
+        Intent intent = new Intent(getContext(), AddRemoteActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("index", indexExtra);
+        startActivity(intent);
     }
 
     @Override
